First-level question rows do not decide their look the same way everywhere. A row with filter flag "0" and no question count shows its count text when fully bound, but once it is tapped the count vanishes and an arrow appears. Arrows also spin whenever a row is fully bound, so scrolling or refreshing the whole list sets them turning though nobody touched them. A row should look the same however it is refreshed, with flag "0" always showing the count, and an arrow should turn only when its row expands or collapses. What a tap does must stay as it is.

A first-level row shows one of two things next to its name: an arrow, or a count such as "5题". The full convert decides by reading the filter flag first and the question count second. Flag "0" means the count is always visible; under any other flag a missing count means an arrow. That agrees with the comment at the top of the class, so I take it as the intended rule.

The payload convert does not follow that rule. It goes straight to setArrowSpin, which looks only at the question count, and its own comment admits that the filter flag is not read. For most rows both routes agree. They part for a row with flag "0" and no count, where the full convert shows the count and setArrowSpin shows the arrow.

That combination is reachable by a tap. The tap handler checks only whether the count is missing, so such a row toggles, and the toggle's payload lands in the payload convert. With flag "0" and a null count, the full bind hides the arrow and sets the text to "null题". After a tap, setArrowSpin makes the arrow visible and hides the count. The next full bind, for instance through refreshMl, swaps them back again.

The second problem is motion. The full convert calls setArrowSpin with true, and so does the payload convert, so the branch that sets the rotation directly is never taken. The animation starts from whatever angle the view holds at that moment. A recycled view that last showed an expanded row stands at 90 degrees; when it is bound to a collapsed row, it visibly turns back to 0 over 100 ms while the user is only scrolling.

refreshMl makes this easier to see, because it rebinds everything through notifyDataSetChanged and its comment says each parent arrow is animated again. Holders may well be handed out to different rows in such a pass, so arrows can swing for rows whose state has not changed. The motion is supposed to say that this row has just opened or closed, and here it says nothing of the kind.

The smallest repair would be to pass false from the full convert and add a flag check inside setArrowSpin. I don't want to stop there, because the cause is that the look is decided twice: the full convert sets the visibilities after setArrowSpin has already set them, and a comment is needed to promise that the two agree. Adding a second copy of the flag test would leave the same trap for the next person who touches a row.

So I put the decision in one place. isParentRow answers whether the count is missing, and showsArrow answers whether a parent row may show its arrow given the flag. bindIndicator uses the latter to show either the arrow or the count, and both converts call it. The only thing that differs between them is whether the arrow may move: false for the full bind, true for the payload bind.

I keep the two questions separate on purpose. The tap handler needs isParentRow and not showsArrow. If it used showsArrow, a row with flag "0" and no count would stop toggling and try to open the list screen instead, which changes what a tap does. The flag governs the look alone, and I say so in the comment above that condition so nobody merges the two later.

Placing the arrow directly has one catch. Suppose a tap starts a turn towards 90 degrees and the view is rebound to a collapsed row while it stands at about 40. Calling setRotation with 0 does not stop the running animation, which would write its own angle on the next frame and leave the arrow at 90 on a collapsed row. The direct branch therefore cancels any animation on the view first and then sets the angle.

With the direct branch finally in use, setArrowSpin can shrink to its real job. It takes the image view, the expanded state and the animate switch, works out the target angle once, and either animates to it or sets it. The expanded and collapsed cases hold two identical animation chains today that differ only in 90f and 0f, so one chain with a computed target is enough. Duration and interpolator stay the same, and the angles and duration get names.

Checking the ordinary cases by value: flag "1" with count "5" shows "5题" and no arrow before and after, on either route. Flag "1" with a null count and a collapsed node shows the arrow at 0 degrees; today a recycled view at 90 spins there, and with the new code it stands at 0 straight away. Tapping that row still turns it to 90 over 100 ms, because the payload route still animates.

For flag "0" with a null count, the full bind still reads "null题", and now so does the payload bind. That text is not pretty, but choosing a better one is a separate decision about wording, and this work is about the two routes agreeing. The row also has no arrow to signal that it opened, which follows from the rule that flag "0" always shows the count.

Nothing changes for the code that builds this provider: the adapter constructs it with the host fragment and two ids and calls refreshUsType, and neither signature moves. The visible difference for anyone calling refreshMl is that arrows take their state at once instead of turning, so the comment on that method has to change. The class comment also names setArrowSpin as the shared piece and needs to describe the new split.

A test should bind a row with flag "0" and no count, send it the expand payload, and check that the count stays visible and the arrow stays gone. A second should take a view left at 90 degrees, fully bind it to a collapsed parent and check that the rotation is 0 immediately. A third should start a turn, rebind fully before it ends, and check that the angle still matches the node after 100 ms. I would also pin that a tap on the flag "0" row without a count still toggles.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-level rows of an expandable question tree and handles taps on them. A row's look
  * depends on its filter flag and its question count. Flag "0" always shows the count. Under any
- * other flag, a missing count shows an arrow and a present count shows the count. setArrowSpin is
- * shared by the full bind and the payload bind, and onClick toggles parent rows with the payload
+ * other flag, a missing count shows an arrow and a present count shows the count. bindIndicator
+ * applies that rule for the full bind and the payload bind alike. The full bind places the arrow at
+ * once, and only the payload bind spins it. onClick toggles parent rows with the payload
  * the payload bind listens for. A row with a count instead opens a list screen through the parent
  * QuestBankFragment, with a TYPE value picked by the class of the host fragment.
  */
@@ -35,6 +36,14 @@
 
 public class WcOneProvider extends BaseNodeProvider {
 
+    /** Filter flag of the rows that always show the count, even a missing one. */
+    private static final String FILTER_COUNT_ONLY = "0";
+    /** Arrow rotation in degrees for an expanded and for a collapsed row. */
+    private static final float ARROW_EXPANDED = 90f;
+    private static final float ARROW_COLLAPSED = 0f;
+    /** How long the arrow takes to turn when its row is toggled. */
+    private static final long ARROW_SPIN_MILLIS = 100;
+
     /**
      * Host fragment. Its class decides TYPE in onClick, and its parent must be a QuestBankFragment
      * for navigation to work.
@@ -49,7 +58,7 @@
 
     /**
      * Rebinds every row with no payload, so each row goes through the full convert and each parent
-     * arrow is animated again to its current state.
+     * arrow is placed in its current state at once, without a spin.
      */
     public void refreshMl() {
         getAdapter().notifyDataSetChanged();
@@ -57,6 +66,21 @@
 
     public void refreshUsType(String type) {
         this.ustype = type;
+    }
+
+    /**
+     * Whether the row has no count. Such a row is a parent, and a tap toggles it.
+     */
+    private boolean isParentRow(QuestTjBean entity) {
+        return RxDataTool.isNullString(entity.getQuestionNum());
+    }
+
+    /**
+     * Whether the row shows the arrow. Parent rows do, unless their filter flag asks for the count.
+     * All other rows show the count.
+     */
+    private boolean showsArrow(QuestTjBean entity) {
+        return isParentRow(entity) && !FILTER_COUNT_ONLY.equals(entity.getIsFilter());
     }
 
     @Override
@@ -75,77 +99,57 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         QuestTjBean entity = (QuestTjBean) item;
         TextView name = helper.getView(R.id.tv_name);
-        TextView count = helper.getView(R.id.tv_count);
-        ImageView iv_arrow = helper.getView(R.id.iv_arrow);
         name.setText(entity.getTitleHolderName());
 
-        // Flag "0" hides the arrow and shows the count even when the count is missing.
-        // setArrowSpin is not called for these rows on a full bind.
-        if ("0".equals(entity.getIsFilter())) {
-            iv_arrow.setVisibility(View.GONE);
-            count.setVisibility(View.VISIBLE);
-            count.setText(entity.getQuestionNum() + "题");
-        } else {
-            // Turns the arrow to match the expanded state. The visibility set below agrees with
-            // what setArrowSpin chose: arrow for a missing count, count otherwise.
-            setArrowSpin(helper, item, true);
-            if (RxDataTool.isNullString(entity.getQuestionNum())) {
-                count.setVisibility(View.GONE);
-                iv_arrow.setVisibility(View.VISIBLE);
-            } else {
-                count.setText(entity.getQuestionNum() + "题");
-                count.setVisibility(View.VISIBLE);
-                iv_arrow.setVisibility(View.GONE);
-            }
-        }
+        // A full bind also runs on scrolling and on refreshMl, and a recycled view may still hold
+        // the angle of another row. The arrow is therefore placed, not spun.
+        bindIndicator(helper, entity, false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
         // Payload EXPAND_COLLAPSE_PAYLOAD comes from the toggle in onClick. Only the arrow and count are refreshed,
-        // not the name.
+        // not the name. The row has just been toggled, so this is the one bind that spins the arrow.
         for (Object payload : payloads) {
             // EXPAND_COLLAPSE_PAYLOAD is the expand/collapse payload
             if (payload instanceof Integer && (int) payload == ExpandableWcAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true);
+                bindIndicator(helper, (QuestTjBean) item, true);
             }
         }
     }
 
     /**
-     * On a parent row (no count) the arrow turns to 90 degrees when expanded or 0 when collapsed,
-     * animated over 100 ms when isAnimate is true. On a row with a count, the count is shown (for
-     * example "5" as "5题") and the arrow is hidden. The filter flag is not read here.
+     * Turns the arrow to 90 degrees when expanded or 0 when collapsed. With isAnimate it turns over
+     * 100 ms from the angle it has now, otherwise it is set at once.
      */
-    private void setArrowSpin(@NotNull BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        QuestTjBean entity = (QuestTjBean) data;
+    private void setArrowSpin(@NotNull ImageView imageView, boolean expanded, boolean isAnimate) {
+        float rotation = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        if (isAnimate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_SPIN_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
+        } else {
+            // A spin still running on this view would overwrite the angle on its next frame.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Shows either the arrow or the count (for example "5" as "5题") and hides the other, as
+     * showsArrow decides. Both binds come through here, so a row looks the same after either one.
+     * isAnimate only says whether a shown arrow spins to its state.
+     */
+    private void bindIndicator(@NotNull BaseViewHolder helper, QuestTjBean entity, boolean isAnimate) {
         ImageView imageView = helper.getView(R.id.iv_arrow);
         TextView count = helper.getView(R.id.tv_count);
-        if (RxDataTool.isNullString(entity.getQuestionNum())) {
+        if (showsArrow(entity)) {
             imageView.setVisibility(View.VISIBLE);
             count.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.aist_ic_zhankai02);
-            if (entity.isExpanded()) {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView)
-                            .setDuration(100)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .rotation(90f)
-                            .start();
-                } else {
-                    imageView.setRotation(90f);
-                }
-            } else {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView)
-                            .setDuration(100)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .rotation(0f)
-                            .start();
-                } else {
-                    imageView.setRotation(0f);
-                }
-            }
+            setArrowSpin(imageView, entity.isExpanded(), isAnimate);
         } else {
             count.setText(entity.getQuestionNum() + "题");
             imageView.setVisibility(View.GONE);
@@ -158,8 +162,9 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         QuestTjBean entity = (QuestTjBean) data;
         // Here a tap either toggles or navigates, never both. A missing count toggles the node,
-        // and a present count opens the list screen.
-        if (RxDataTool.isNullString(entity.getQuestionNum())) {
+        // and a present count opens the list screen. The filter flag changes only the look of a
+        // row, so it is not asked here.
+        if (isParentRow(entity)) {
             if (entity.isExpanded()) {
                 // The EXPAND_COLLAPSE_PAYLOAD payload must match the check in the payload convert so the arrow follows
                 // the state.
